A message backup cannot be stopped once it has started. The progress dialog ignores the back key and offers no button, so someone with a large message store has to wait it out or kill the app. A backup that ends early also leaves a truncated or empty CSV in the backup folder, under the same kind of name as a good one.

Let the user cancel a running backup from the dialog. A backup that is cancelled or fails must leave no file behind, must not damage an earlier backup, and must not update the last backup date.

The progress dialog is built with setCancelable(false) and gets no button, so nothing the user does on it reaches the task. The loop in doInBackground runs while cursor.moveToNext() is true and never asks whether anyone still wants the result. Both halves have to change: the dialog needs a way to ask, and the loop needs to listen.

Stopping early exposes a second weakness. The FileWriter opens directly on backupPath, the final name, and the try block closes it whatever happens. If cursor.getString throws on the row at position 50 of 200, the 50 records already written are flushed on close. They stay in, say, Messages_Backup-2024-03-05-14-07.csv, and nothing in the name shows that 150 messages are missing. A null cursor is similar: the writer is already open when the null check returns, so an empty file remains. A cancel button on top of this would turn a rare leftover into a routine one.

The obvious cleanup is to delete backupPath when the run does not finish, but that is not safe. The file name only goes down to the minute, so a second backup started within the same minute gets the same path. Opening the writer there truncates the first, good backup at once, and deleting the path on cancel would then remove it altogether. The unfinished data therefore has to live under another name until it is complete.

So I write to a fixed name, Messages_Backup.part, in the same folder, and rename it to backupPath only after the writer has closed without error. Staying in one folder keeps the rename on one file system, which is why I prefer it to the app's cache directory. A fixed name also means that if the process is killed midway, at most one stale file remains, and the next run overwrites and then moves or deletes it. Sharing the name between runs is safe because the task is started with plain execute, and on current Android versions that runs tasks one after another.

This splits the work in two. A private writeMessages does the query and the loop and returns whether every message was written. doInBackground decides what becomes of the file. The rename cannot sit inside the try-with-resources block, because the writer is still open there and a failing close would come after the file had already been published. With the split, an exception from close leaves writeMessages before the rename is reached, and the existing catch handles it with the same log call. A refused rename throws an IOException into that catch too, so it counts as a failure.

For the request itself I use the AsyncTask mechanism. The button's listener calls cancel(false), and the loop condition checks isCancelled() before moving to the next row. I pass false because an interrupt could land inside a provider call or a write, and there is no need for one: once the loop is running, the wait is at most the row in progress. The label is the platform's own android.R.string.cancel, so no new string resource is needed. setCancelable(false) stays, so a stray back press still does not throw away a long backup.

Take 200 messages and a tap on the button while the row at position 50 is being written. Today there is no such button and the run goes on to the last row. With the change that row is completed, the loop condition stops the next one, and the partial file holds 51 records. writeMessages returns false, the rename is skipped, and the finally block deletes the partial file. Any backup from the same minute is still intact. For the earlier case, an exception at position 50, the log entry is the same but no 50-record CSV is left in the folder.

The finally block runs on success as well. By then the partial file has been renamed, so delete() finds nothing and just returns false. That lets one line cover cancellation, a null cursor, a thrown exception and a refused rename.

A cancelled AsyncTask ends in onCancelled rather than onPostExecute, so without an override the end of the run would go unhandled. Normally there is little to do there, since tapping a dialog button already closes the dialog, and a second dismiss() is harmless. The date must not be stored, because no backup exists. If the tap comes before the background work begins, doInBackground is never called, succeeded is still false and no file has been created.

The awkward moment is a tap that lands after the final isCancelled() check, when the rename is about to happen or already has. Then succeeded is true and a complete backup is on disk, yet AsyncTask still calls onCancelled. Deleting a finished backup seems wrong, and saying nothing would leave the saved date out of step with the folder. I record it as a backup, with the date, the success toast and the analytics event, but do not open the share screen, since the user has just asked to stop. Those three steps move into recordBackup, which onPostExecute calls before it builds the intent, so a normal run keeps its order.

For the caller nothing changes: DialogClickHandler builds the task with the same two arguments and calls execute. The CSV records, the final file name and the preference key are the same as before. One thing still has to be checked: whichever screen lists the backup folder probably picks out CSV files, and if it does not, the .part file could show up there while a backup is running.

A test should pin down the folder's contents after each kind of ending. After a full run there is one CSV and no .part file. After a cancel midway, an exception from the cursor or a null cursor there is neither, and strLastBackupDateMessages is unchanged. The case most worth having places an existing CSV at the path for the current minute, cancels a second run, and checks that the first file is byte for byte the same. A last one should call onCancelled with succeeded already true and expect the date to be stored without the share screen opening.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -15,13 +16,15 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 /**
  * Writes every SMS of the provider to <appFolder>/Messages_Backup/Messages_Backup-<date>.csv, one
  * record per message in the column order SmsRestoreTask reads (id, thread, address, person, date,
- * body, type), then stores the backup date and opens the share screen.
+ * body, type), then stores the backup date and opens the share screen. The user can cancel from the
+ * progress dialog; a run that is cancelled or fails leaves no file behind.
  */
 public final class MessagesBackupTask extends AsyncTask<Void, Integer, Void> {
     /**
@@ -39,8 +42,10 @@
     public ProgressDialog progressDialog;
     public String backupPath;
     /**
-     * Written on the worker thread and read in onPostExecute, which AsyncTask runs only after
-     * doInBackground returns; it stays false when the cursor is null or anything throws.
+     * Written on the worker thread and read in onPostExecute or onCancelled, which AsyncTask never
+     * runs while doInBackground is still working. It is true only once the complete file has its
+     * final name; it stays false when the cursor is null, the user cancels in time or anything
+     * throws.
      */
     private boolean succeeded;
 
@@ -56,6 +61,14 @@
         progressDialog.setMax(100);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No interrupt: the loop stops by itself before the next message.
+                        cancel(false);
+                    }
+                });
         progressDialog.show();
     }
 
@@ -65,15 +78,38 @@
         folder.mkdirs();
         backupPath = new File(folder, new SimpleDateFormat("'Messages_Backup-'yyyy-MM-dd-HH-mm'.csv'")
                 .format(Calendar.getInstance().getTime())).getAbsolutePath();
+        // Two backups within one minute share backupPath, so the records are collected under another
+        // name and an earlier backup is replaced only by a complete one.
+        File partialFile = new File(folder, "Messages_Backup.part");
+        try {
+            if (writeMessages(partialFile)) {
+                if (!partialFile.renameTo(new File(backupPath))) {
+                    throw new IOException("Could not rename the finished backup to " + backupPath);
+                }
+                succeeded = true;
+            }
+        } catch (Exception e) {
+            succeeded = false;
+            MessageHelper.logWarning(e, new StringBuilder("doInBackground: "), "MessagesBackupTask");
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partialFile.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Writes one record per message to target and returns true only if all of them were written;
+     * a null cursor or a cancelled task gives false.
+     */
+    private boolean writeMessages(File target) throws IOException {
         try (Cursor cursor = activity.getContentResolver().query(Uri.parse("content://sms"), COLUMNS, null, null, "date ASC");
-             FileWriter writer = new FileWriter(backupPath)) {
-            // A null cursor returns before succeeded is set, so onPostExecute only dismisses the
-            // dialog.
+             FileWriter writer = new FileWriter(target)) {
             if (cursor == null) {
-                return null;
+                return false;
             }
             int count = cursor.getCount();
-            while (cursor.moveToNext()) {
+            while (!isCancelled() && cursor.moveToNext()) {
                 StringBuilder record = new StringBuilder();
                 for (int i = 0; i < COLUMNS.length; i++) {
                     String value = cursor.getString(i);
@@ -87,12 +123,8 @@
                 // the row at position 50 reports 25 and the last row reports 99.
                 publishProgress(cursor.getPosition() * 100 / count);
             }
-            succeeded = true;
-        } catch (Exception e) {
-            succeeded = false;
-            MessageHelper.logWarning(e, new StringBuilder("doInBackground: "), "MessagesBackupTask");
+            return !isCancelled();
         }
-        return null;
     }
 
     @Override
@@ -101,14 +133,28 @@
     }
 
     @Override
+    public void onCancelled(Void result) {
+        progressDialog.dismiss();
+        // The request can arrive after the last check, when the backup is already complete. It is
+        // kept and recorded then, but the share screen stays closed.
+        if (succeeded) {
+            recordBackup();
+        }
+    }
+
+    private void recordBackup() {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("strLastBackupDateMessages", dateStamp).apply();
+        Toast.makeText(activity, R.string.messages_successfully, Toast.LENGTH_LONG).show();
+        activity.logEvent("agmg_backup");
+    }
+
+    @Override
     public void onPostExecute(Void result) {
         progressDialog.dismiss();
         if (!succeeded) {
             return;
         }
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("strLastBackupDateMessages", dateStamp).apply();
-        Toast.makeText(activity, R.string.messages_successfully, Toast.LENGTH_LONG).show();
-        activity.logEvent("agmg_backup");
+        recordBackup();
         Intent intent = new Intent(activity, AGMG_ShareMessagesActivity.class);
         intent.putExtra("backupFileType", "messages");
         intent.putExtra("chooserMode", "restore");
